Two tests build nearly the same anonymous callback by hand. Each keeps the result, queues one more level request from inside the callback and starts a new run. They differ only in that the expired-login test stays busy for a while before returning. The bad-reply test also repeats the same queue, run and wait-for-toast triple three times. This makes the scenarios hard to compare at a glance, and a fix to one copy can miss the other. The chaining behaviour and the one-bad-reply-per-run step should each be written once. Every test should send, wait for and assert exactly what it does today.

Two tests share a callback written out twice. In the test of tasks added during a run, the first level request gets an anonymous `SyncHttpTask.Callback`. Its `done` adds the result to `mResults`, queues a new `C2CUserLevelRequest` with `keep()` and calls `task.runTask()`. The expired-login test builds the same callback for its `C2CAuthLoginRequest`. The only extra step there is a `try` block that sleeps 300 ms and rethrows an `InterruptedException` as a `RuntimeException`. The comment says the sleep is there so the next run starts before the failed run's callback has returned. Apart from that pause, the two callbacks are identical.

The duplication matters because both tests lean on the same chaining step, though they check different properties of `SyncHttpTask`: requests chained from a callback are each sent once, and a new run still goes out after a refused one. If the chaining step ever has to change, both copies have to change together. For example, the chained request type or the order of `addTask` and `runTask` might need to move. Nothing in the file ties the two copies together today.

I want one private factory that takes the task and the time the callback stays busy. It returns the callback that keeps the result, chains a level request and starts a run. When the time is above zero, it sleeps that long with the same interrupt handling as now. The tasks-added test passes 0, and the expired-login test passes 300. Each test then reads as a single line: first request, then chaining callback. The comment about keeping the callback busy moves next to the call that passes 300, where it still explains the number. The remark "from a callback, as screens chain requests" moves into the factory's description.

I also considered making the chained request a parameter. Both copies chain `C2CUserLevelRequest`, though, and a parameter nobody varies would only make the call sites longer. A general "run this after keeping the result" hook has the same problem. It would move the `addTask` and `runTask` lines back into each test, and removing those lines from the tests is the point. The busy time is the one thing that differs, so it is the only parameter.

The anonymous class inside the factory calls `keep()` unqualified, just as the originals did. That resolves to the enclosing test instance, so the chained request still adds to the same `mResults`. The task has to be passed in as a final parameter so the callback can reach it. In the tasks-added test the local `task` stays final. It is no longer captured there, but it is still used by the later `addTask` and `runTask` lines, so nothing else needs to change.

The bad-reply test is the second spot. It queues `request("/text.json")` with `keep()`, calls `runAndWait(task)` and then `waitForToast("返回数据异常")`. It does the same for `/html.json` with "服务器连接失败，请您联系客服" and for `/empty.json` with "返回数据异常" again. A small helper that takes the task, the path and the expected toast text turns those nine lines into three. Each line then pairs a path with its message, so the mapping from reply kind to toast reads as a table. The note "data that does not fit the response class" stays on the `/text.json` line. The helper sits beside `request`, since it only wraps that method together with `runAndWait` and `waitForToast`.

Order and timing have to stay exactly as they are. The helper must call `runAndWait` so that `mOver` is cleared before each run and every wait covers only its own run. Only after that does it call `waitForToast`. The final `assertTrue(mResults.isEmpty())` is unchanged. The assertions in the other tests also stay as they are: the count of 3 after the second look, the count of 2, and the error code 700 on the first result. The `waitFor` conditions stay as well.

Here is the tasks-added test under the factory with 0. The first level response arrives, `done` stores it, queues one more and calls `runTask`. The request added from the test thread while the first was in flight is also sent. `mResults` reaches 3, which is the same sequence the inline callback produced, because the `busyMillis > 0` guard skips the sleep. The expired-login test passes 300. The refused login with code 700 is stored first, a level request is queued and a run is started, and the callback then sleeps 300 ms before returning. The level request queued in the failed run is still never delivered, so the count settles at 2 as before.

For the bad replies, `/text.json` gets `{"status":"000","message":"","data":"busy"}` from the local server. That does not parse as a `C2CUserLevelResponse`, so the helper's wait ends on the toast "返回数据异常". `/html.json` gets "<html>busy</html>", and the wait ends on "服务器连接失败，请您联系客服". `/empty.json` gets an empty data string and leads to "返回数据异常" again. Before and after, each of these runs in its own run, and none reaches `keep()`.

No check is dropped or loosened. Every request, callback, wait and assertion is the same as before, only expressed through the two helpers. Both helpers treat exceptions as the original code did: `sendAndWaitForToast` throws `Exception` like the test methods, and the interrupt inside the callback is rethrown unchecked as before. No imports are needed, because `Callable`, `Looper` and the shadow helpers keep their current uses.

@@ -84,6 +84,29 @@
 		});
 	}
 
+	/**
+	 * Keeps the result, then queues one more level request and starts a run from inside the
+	 * callback, as screens chain requests. With busyMillis above zero the callback goes on working
+	 * that long after starting the run, so the new run starts before it returns.
+	 */
+	private SyncHttpTask.Callback keepAndChain(final SyncHttpTask task, final long busyMillis) {
+		return new SyncHttpTask.Callback() {
+			@Override
+			public void done(C2CBaseResponse result) {
+				mResults.add(result);
+				task.addTask(new C2CUserLevelRequest(), keep());
+				task.runTask();
+				if (busyMillis > 0) {
+					try {
+						Thread.sleep(busyMillis);
+					} catch (InterruptedException e) {
+						throw new RuntimeException(e);
+					}
+				}
+			}
+		};
+	}
+
 	@Test
 	public void aWrongCodeIsRefusedWithTheServersMessageAndTheNextTaskIsNotSent() throws Exception {
 		String phone = newPhone();
@@ -109,14 +132,7 @@
 	public void tasksAddedDuringARunAreEachSentOnceAndTheRunEnds() throws Exception {
 		logIn();
 		final SyncHttpTask task = newTask();
-		task.addTask(new C2CUserLevelRequest(), new SyncHttpTask.Callback() {
-			@Override
-			public void done(C2CBaseResponse result) {
-				mResults.add(result);
-				task.addTask(new C2CUserLevelRequest(), keep());// from a callback, as screens chain requests
-				task.runTask();
-			}
-		});
+		task.addTask(new C2CUserLevelRequest(), keepAndChain(task, 0));
 		task.runTask();
 		// Queued while the first request is in flight. Together with the one added from the
 		// callback, three results are expected.
@@ -139,21 +155,9 @@
 	public void anExpiredLoginSkipsTheRestOfItsRunAndTheNextRunIsSent() throws Exception {
 		logIn();
 		final SyncHttpTask task = newTask();
-		task.addTask(new C2CAuthLoginRequest(newPhone(), "dev-x"), new SyncHttpTask.Callback() {
-			@Override
-			public void done(C2CBaseResponse result) {
-				mResults.add(result);
-				task.addTask(new C2CUserLevelRequest(), keep());
-				task.runTask();
-				try {
-					// Keeps the callback busy so the new run starts while the failed run's
-					// callback has not yet returned.
-					Thread.sleep(300);// the callback goes on working while the next run starts
-				} catch (InterruptedException e) {
-					throw new RuntimeException(e);
-				}
-			}
-		});
+		// Keeps the callback busy for 300 ms so the new run starts while the failed run's
+		// callback has not yet returned.
+		task.addTask(new C2CAuthLoginRequest(newPhone(), "dev-x"), keepAndChain(task, 300));
 		task.addTask(new C2CUserLevelRequest(), keep());// same run as the failure: not sent
 		task.runTask();
 		waitFor(new Callable<Boolean>() {
@@ -192,15 +196,9 @@
 			// Points the app's requests at this local server for the rest of the test.
 			CommonConst.SERVER_URL = "http://127.0.0.1:" + server.getAddress().getPort();
 			SyncHttpTask task = newTask();
-			task.addTask(request("/text.json"), keep());// data that does not fit the response class
-			runAndWait(task);
-			waitForToast("返回数据异常");
-			task.addTask(request("/html.json"), keep());
-			runAndWait(task);
-			waitForToast("服务器连接失败，请您联系客服");
-			task.addTask(request("/empty.json"), keep());
-			runAndWait(task);
-			waitForToast("返回数据异常");
+			sendAndWaitForToast(task, "/text.json", "返回数据异常");// data that does not fit the response class
+			sendAndWaitForToast(task, "/html.json", "服务器连接失败，请您联系客服");
+			sendAndWaitForToast(task, "/empty.json", "返回数据异常");
 			// None of the three bad replies reached a callback; each ended in a toast.
 			assertTrue(mResults.isEmpty());
 		} finally {
@@ -209,6 +207,13 @@
 		}
 	}
 
+	/** Sends one request to path in a run of its own and waits for the toast it ends in. */
+	private void sendAndWaitForToast(SyncHttpTask task, String path, String toast) throws Exception {
+		task.addTask(request(path), keep());
+		runAndWait(task);
+		waitForToast(toast);
+	}
+
 	/**
 	 * The response class decides how the reply is parsed. Here it is C2CUserLevelResponse, so a
 	 * data value that does not fit it fails to parse.
